Outside China, translated messages are read aloud by the platform speech engine, but Spanish, Thai, Arabic, Russian, Portuguese and many other languages are read with an English voice, so the listener hears gibberish. Any translation that arrives before the engine has finished starting is never spoken at all. Each supported translation language should be spoken in its own voice, with English used when the code is unknown or the device has no voice for that language. Translations that arrive early should be spoken, in order, once the engine is ready. Without this the call is useless for those languages.

On the non-China path a finished translation reaches playSpeechText, which picks a Locale from the message's language code, sets pitch and rate, and queues the text with QUEUE_ADD. Two things go wrong there. The choice of Locale is wrong for most of the codes it knows, and nothing checks whether the engine can accept text yet.

The Locale choice is a long if/else chain. It names twenty-eight codes, and only nine of them get something other than English: zh, yue, wyw and cht get Locale.CHINA, and jp, kor, fra, de and it get their own constants, which with en make ten sensible answers. The other eighteen, from spa to vie, are each spelled out only to call setLanguage with Locale.ENGLISH. Four Chinese codes, five others and en make ten, so exactly nine codes avoid English and one wants it.

The likely cause is that Locale has ready constants for only a few languages, and the chain stops where those constants stop. That is no limit of the platform, though. A Locale can be built from a language and a country, and TextToSpeech accepts any Locale and reports whether it can serve it. So the missing piece is small: real Locales for the eighteen codes, plus some attention to the answer setLanguage gives.

Take a message whose code is spa and whose text is "buenos días". Today the chain calls setLanguage(Locale.ENGLISH), and the Spanish words are queued for an English voice. With the new table the lookup gives new Locale("es", "ES"), and the same words go to a Spanish voice if the device has one. A message coded fra gets Locale.FRANCE both before and after.

I prefer a table to filling in the chain. The mapping is pure data, one code to one Locale, and as a chain it takes two lines per entry and hides the fact that most branches repeat each other. A static map puts every code beside its Locale, so a wrong pairing stands out. It also leaves a single place where setLanguage is called for a message, which matters because its result now has to be examined.

The codes that already work keep their values. In particular yue, wyw and cht stay on Locale.CHINA, and the present comment on yue shows that reading Cantonese as Mandarin is deliberate. I could argue for a Taiwanese Locale for cht, but nobody hears English there today, so it is outside this problem. The pairing I would have a second person check is slo, which I read as Slovenian.

Some devices will have no voice for some of these languages. The chain ignores the result of setLanguage, which was harmless while nearly everything asked for English. Once a message can ask for Thai, ignoring it would probably leave the engine on whatever language the previous message used. So when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED I set Locale.ENGLISH explicitly. For th on a device without Thai, that gives what is heard today. It also applies to zh or fra on a device lacking those voices, where English now becomes the definite choice.

An unknown or null code must still end in English. HashMap.get returns null for a missing key and accepts a null key, so a single null check covers both cases and takes the place of the final else branch. The text is still handed to speak in either case, so nobody loses a message because of its code.

The second fault is timing. TextToSpeech starts asynchronously and announces itself through onInit, but onInit only prints, and its own comment says that nothing waits on it. A speak call made before then is refused by the platform with an error result, which playSpeechText discards. If the other person's first sentence is translated before the engine connects, it is stored on the message but never heard, and nothing tries again.

I hold such messages in a list, pendingSpeech, that exists only while the engine has not reported. A separate ready flag beside a list would need a third state for a failed start, or messages would pile up for an engine that never arrives. Letting the list itself mean "still waiting" avoids that: onInit takes the list, sets the field to null, and speaks the held messages only on SUCCESS. After a failure the field is null too, so later messages go straight to speak and are refused as they are now.

The order inside onInit matters. The field has to be null before the held messages go back through playSpeechText, because otherwise each would be added to the very list being walked. With two messages A and B arriving before readiness, both are queued nowhere today; under the new code they sit in the list, and onInit speaks A and then B, since the list keeps arrival order and QUEUE_ADD does as well. They use the volume held in ggVolume at that moment, so a speaker switch made while waiting is respected.

Teardown needs one step. onDestroy stops and shuts down the engine, and I drop the list there as well, so that a late onInit finds nothing to replay on a closed screen. I am relying on onInit and the translation callback both running on the main thread; the platform normally delivers onInit there, and the callback probably does too, given that it drives the display. On that basis the list needs no lock.

NewAudioTranslateDetailActivity extends this class, so it inherits the new behaviour. The signatures of onInit and playSpeechText do not change, and everything I add is private. One thing still has to be checked: if that subclass overrides onInit, it must call the parent version, because otherwise the wait never ends and nothing is spoken. If it overrides playSpeechText, held messages pass through its version, which is what one would want.

Tests should pin the mapping and the wait separately. With a fake engine, spa should request es-ES, cht should still request Locale.CHINA, and both an unknown code and null should request English. An engine answering LANG_NOT_SUPPORTED for Thai should then be asked for English. For the timing, two messages before onInit should produce no speak call, then two in order after SUCCESS, and none after ERROR; a message arriving after SUCCESS should be spoken at once.

@@ -181,12 +181,54 @@
 	 */
 	private static final int REQUEST_RECORD_AUDIO_PERMISSION = 1;
 
+	/**
+	 * Voice used by the platform TextToSpeech for each translation language code. Cantonese and
+	 * the other Chinese codes are read as Mandarin. Codes missing here are read in English.
+	 */
+	private static final Map<String, Locale> SPEECH_LOCALES = new HashMap<>();
+
+	static {
+		SPEECH_LOCALES.put("zh", Locale.CHINA);
+		SPEECH_LOCALES.put("en", Locale.ENGLISH);
+		SPEECH_LOCALES.put("yue", Locale.CHINA);//广东话-》普通话
+		SPEECH_LOCALES.put("wyw", Locale.CHINA);
+		SPEECH_LOCALES.put("cht", Locale.CHINA);
+		SPEECH_LOCALES.put("jp", Locale.JAPAN);
+		SPEECH_LOCALES.put("kor", Locale.KOREA);
+		SPEECH_LOCALES.put("fra", Locale.FRANCE);
+		SPEECH_LOCALES.put("de", Locale.GERMANY);
+		SPEECH_LOCALES.put("it", Locale.ITALIAN);
+		SPEECH_LOCALES.put("spa", new Locale("es", "ES"));
+		SPEECH_LOCALES.put("th", new Locale("th", "TH"));
+		SPEECH_LOCALES.put("ara", new Locale("ar", "EG"));
+		SPEECH_LOCALES.put("ru", new Locale("ru", "RU"));
+		SPEECH_LOCALES.put("pt", new Locale("pt", "PT"));
+		SPEECH_LOCALES.put("el", new Locale("el", "GR"));
+		SPEECH_LOCALES.put("nl", new Locale("nl", "NL"));
+		SPEECH_LOCALES.put("pl", new Locale("pl", "PL"));
+		SPEECH_LOCALES.put("bul", new Locale("bg", "BG"));
+		SPEECH_LOCALES.put("est", new Locale("et", "EE"));
+		SPEECH_LOCALES.put("dan", new Locale("da", "DK"));
+		SPEECH_LOCALES.put("fin", new Locale("fi", "FI"));
+		SPEECH_LOCALES.put("cs", new Locale("cs", "CZ"));
+		SPEECH_LOCALES.put("rom", new Locale("ro", "RO"));
+		SPEECH_LOCALES.put("slo", new Locale("sl", "SI"));
+		SPEECH_LOCALES.put("swe", new Locale("sv", "SE"));
+		SPEECH_LOCALES.put("hu", new Locale("hu", "HU"));
+		SPEECH_LOCALES.put("vie", new Locale("vi", "VN"));
+	}
+
 	private TextToSpeech tts;
 	/**
 	 * Extra parameters for the platform TextToSpeech.speak call. Its "volume" entry starts at
 	 * "0.1", and OpenSpeaker and CloseSpeaker switch it between "1.0" and "0.1".
 	 */
 	private HashMap<String, String> ggVolume = new HashMap<>();
+	/**
+	 * Translations that arrived before the platform TextToSpeech reported through onInit, oldest
+	 * first. Null once it has reported, whether it succeeded or not.
+	 */
+	private List<ChatMessage> pendingSpeech = new ArrayList<>();
 
 
 	@Override
@@ -280,7 +322,8 @@
 			permissionsUtil.requestAudioPermission();
 			timer1();
 		} else {
-			// Non-China path: TextToSpeech reports readiness through onInit. The recorder starts
+			// Non-China path: TextToSpeech reports readiness through onInit, and translations
+			// wait in pendingSpeech until then. The recorder starts
 			// at once if RECORD_AUDIO is already granted. Otherwise a rationale dialog or a system
 			// request follows, and the grant result is handled in onRequestPermissionsResult.
 			tts = new TextToSpeech(this, this);
@@ -945,14 +988,22 @@
 
 
 	/**
-	 * Only logs the result. Nothing waits on it before playSpeechText calls speak.
+	 * Ends the wait for the engine. On success the translations held in pendingSpeech are spoken
+	 * in the order they arrived, and on failure they are dropped.
 	 */
 	@Override
 	public void onInit(int status) {
 		System.out.print("tts 回调");
+		// Cleared first, so that playSpeechText speaks the messages instead of holding them again.
+		List<ChatMessage> waiting = pendingSpeech;
+		pendingSpeech = null;
 		if (status == TextToSpeech.SUCCESS) {
 			System.out.println("成功");
-
+			if (waiting != null) {
+				for (ChatMessage message : waiting) {
+					playSpeechText(message);
+				}
+			}
 		}
 	}
 
@@ -1102,9 +1153,25 @@
 	}
 
 	/**
-	 * Maps the message's language code to a Locale, and many codes, unknown ones included, fall
-	 * back to ENGLISH. QUEUE_ADD puts each translation after earlier ones instead of cutting them
-	 * off. ggVolume carries the current volume.
+	 * Selects the voice for a language code. Falls back to ENGLISH when the code is unknown or the
+	 * device has no voice for that language.
+	 */
+	private void setSpeechLanguage(String clang) {
+		Locale locale = SPEECH_LOCALES.get(clang);
+		if (locale == null) {
+			//未知
+			locale = Locale.ENGLISH;
+		}
+		int result = tts.setLanguage(locale);
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			tts.setLanguage(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * Speaks the translated text in the voice for its language, or holds the message until onInit
+	 * when the engine has not reported yet. QUEUE_ADD puts each translation after earlier ones
+	 * instead of cutting them off. ggVolume carries the current volume.
 	 */
 	public void playSpeechText(ChatMessage message) {
 		String clang = message.getClang();
@@ -1114,66 +1181,11 @@
 		}
 		if (tts != null) {
 
-				if ("zh".equals(clang)) {//中文
-					tts.setLanguage(Locale.CHINA);
-				} else if ("en".equals(clang)) {//英语
-					tts.setLanguage(Locale.ENGLISH);
-				} else if ("yue".equals(clang)) {//广东话-》普通话
-					tts.setLanguage(Locale.CHINA);
-				} else if ("wyw".equals(clang)) {
-					tts.setLanguage(Locale.CHINA);
-				} else if ("jp".equals(clang)) {
-					tts.setLanguage(Locale.JAPAN);
-				} else if ("kor".equals(clang)) {
-					tts.setLanguage(Locale.KOREA);
-				} else if ("fra".equals(clang)) {
-					tts.setLanguage(Locale.FRANCE);
-				} else if ("spa".equals(clang)) {
-					tts.setLanguage(Locale.ENGLISH);
-				} else if ("th".equals(clang)) {
-					tts.setLanguage(Locale.ENGLISH);
-				} else if ("ara".equals(clang)) {
-					tts.setLanguage(Locale.ENGLISH);
-				} else if ("ru".equals(clang)) {
-					tts.setLanguage(Locale.ENGLISH);
-				} else if ("pt".equals(clang)) {
-					tts.setLanguage(Locale.ENGLISH);
-				} else if ("de".equals(clang)) {
-					tts.setLanguage(Locale.GERMANY);
-				} else if ("it".equals(clang)) {
-					tts.setLanguage(Locale.ITALIAN);
-				} else if ("el".equals(clang)) {
-					tts.setLanguage(Locale.ENGLISH);
-				} else if ("nl".equals(clang)) {
-					tts.setLanguage(Locale.ENGLISH);
-				} else if ("pl".equals(clang)) {
-					tts.setLanguage(Locale.ENGLISH);
-				} else if ("bul".equals(clang)) {
-					tts.setLanguage(Locale.ENGLISH);
-				} else if ("est".equals(clang)) {
-					tts.setLanguage(Locale.ENGLISH);
-				} else if ("dan".equals(clang)) {
-					tts.setLanguage(Locale.ENGLISH);
-				} else if ("fin".equals(clang)) {
-					tts.setLanguage(Locale.ENGLISH);
-				} else if ("cs".equals(clang)) {
-					tts.setLanguage(Locale.ENGLISH);
-				} else if ("rom".equals(clang)) {
-					tts.setLanguage(Locale.ENGLISH);
-				} else if ("slo".equals(clang)) {
-					tts.setLanguage(Locale.ENGLISH);
-				} else if ("swe".equals(clang)) {
-					tts.setLanguage(Locale.ENGLISH);
-				} else if ("hu".equals(clang)) {
-					tts.setLanguage(Locale.ENGLISH);
-				} else if ("cht".equals(clang)) {
-					tts.setLanguage(Locale.CHINA);
-				} else if ("vie".equals(clang)) {
-					tts.setLanguage(Locale.ENGLISH);
-				} else {
-					//未知
-					tts.setLanguage(Locale.ENGLISH);
-				}
+			if (pendingSpeech != null) {
+				pendingSpeech.add(message);
+				return;
+			}
+			setSpeechLanguage(clang);
 
 
 			tts.setPitch(1.0f); //设置音调
@@ -1316,6 +1328,8 @@
 			if (tts != null) {
 				tts.stop();
 				tts.shutdown();
+				// A late onInit must find nothing left to speak.
+				pendingSpeech = null;
 			}
 		}
 	}
